The date and time picker accepts any moment at all. The spinner runs without end in both directions, and any day in the calendar drop-down is taken, so a screen that only makes sense within certain dates has to catch bad choices afterwards. Let a screen give a picker an earliest and a latest moment, either of which may be left open. The picker should then never hold a date outside them: a day picked, a date set by code or the current value moves to the nearest limit, and both controls agree. Reject reversed limits. Pickers without limits behave as today.

The picker holds one moment in two controls, and nothing in it knows of a permitted range. The spinner model is built with `new Date()`, then null for the start and null for the end, so the arrows can step forever. The combo's item listener takes the chosen day, puts the spinner's hour and minute on it and hands `calDate.getTime()` straight to `timeSpinner.setValue`. `setDate` does the same with whatever it is given.

That matters for screens that use pickers in pairs or against known dates. The print scale frame has a start picker and an end picker and reads both through `getDate` into a from and a to. A screen like that can only check after the fact, once the user has already settled on a date that makes no sense. The picker is the better place to hold the limits, because it is where the choice is made.

`SpinnerDateModel` already has `setStart` and `setEnd`, and it is tempting to expose only those. They cover less than they seem to. The model uses its limits when it works out the next or previous value, and the standard date editor consults them when it parses typed text, but `setValue` stores any date without comparing it. The combo listener and `setDate` both go through `setValue`, so a model limit alone would let a calendar pick walk right past it.

So I keep the two limits as fields and put one small function, `nearestInRange`, in front of every path that writes a value by code. It returns the earliest moment for a date before it, the latest for a date after it, and otherwise the very same object. Both comparisons are strict, so a date equal to a limit stands. A null limit skips its comparison, which means a picker that never receives limits gets back exactly the date it passed in and behaves as it does now.

Moving an out-of-range pick to the limit seems better to me than ignoring it. If the listener simply refused the day, the combo would still show it while the spinner kept the old one, or I would have to restore the previous day and the click would look dead. Landing on the nearest allowed moment gives the user something to see and leaves a usable value. Greying out days inside the drop-down would be nicer still, but that is the combo's own drawing and not something this class should reach into.

Clamping in the item listener has a catch. The spinner's change listener is switched off there, so when the value lands on another day than the one picked, nothing would tell the combo. The listener therefore has to reselect the day itself. The code for that already exists inside the spinner listener: take `calItemListener` off, set the prefixed string, put it back. I move it into `showDayInCombo` and call it from both places, so the guard against bouncing is written once.

Take limits of Mar 05, 2024 09:00 and Mar 10, 2024 17:00, with the spinner at Mar 06 14:30. Picking Mar 20 in the combo today gives Mar 20 14:30, and no setting can prevent it. With the limits in place the listener still computes Mar 20 14:30, but `nearestInRange` turns it into Mar 10 17:00, the spinner takes that, and since it differs from the pick the combo is set back to Mar 10.

The limit can also bite within a day. With the same limits and the spinner at Mar 06 08:15, picking Mar 05 yields Mar 05 08:15 today. Under the new lines it becomes Mar 05 09:00. The combo already shows the right day and is merely set to it again, which is harmless because the item listener is detached meanwhile. This is why I compare full moments and not days: the control edits a time as well, and a range that only knew days would miss this case.

`setDate` needs the clamp before its first line, not just before the spinner is written. It sets the combo first, and the item listener reacts to that with the old time of day. Because the date is already within range at that point, any intermediate clamp can only fall on that same day, and the following `spinnerModel.setValue(d)` then stores the intended time. A null argument still fails with a NullPointerException, as formatting it does now.

When limits are set, the order inside `setSelectableRange` is deliberate. The value is moved first and the model limits follow, since `setStart` and `setEnd` each fire a change event when they alter something. Anyone listening then always reads a date that satisfies the new range, never a stale one halfway through. Those events do mean listeners can be called although the date stays the same. The task dialog attaches an action listener to its actual start picker, and spinner changes probably reach such listeners too, so the comment says so and callers can set limits before attaching theirs.

Reversed limits have no nearest moment that satisfies both, so they raise an IllegalArgumentException before any field is touched and the previous range survives. Equal limits are legal and pin the picker to one moment. Limits are exact to the millisecond, while the spinner probably displays only minutes, so a limit with odd seconds could refuse a typed time that looks equal to it; callers do best with whole minutes.

A test should pin down the two picks above through `setDate` and, if the combo can be reached, through the combo as well, checking that spinner and combo name the same day afterwards. It should also cover one open side, a date exactly on a limit, limits that exclude the current value, clearing both limits with null, and the reversed pair leaving the old range in force. Finally, a picker without limits should return from `getDate` whatever `setDate` received, however distant.

@@ -4,7 +4,9 @@
  * spinner's hour and minute onto that day and writes the result back to the spinner, and changing
  * the spinner reselects its day in the combo. Each listener removes the other before writing and
  * adds it back afterwards, so one edit does not bounce between the controls. The spinner's value
- * is the one getDate returns.
+ * is the one getDate returns. An optional range limits that value: a day picked in the combo or a
+ * date passed to setDate that falls outside the range is moved to the nearest limit, and the
+ * combo then shows the day of that limit.
  */
 package com.velranex.projectmgmt.gui.apps.task;
 
@@ -37,13 +39,19 @@
 	
 	private CalendarComboBox calCombo = new CalendarComboBox();
 	/**
-	 * The spinner has no lower or upper bound, starts at the current time and steps by hour of
-	 * day.
+	 * The spinner starts at the current time and steps by hour of day. It has no lower or upper
+	 * bound until setSelectableRange gives it one.
 	 */
 	private SpinnerDateModel spinnerModel = new SpinnerDateModel(new Date(), null, null, Calendar.HOUR_OF_DAY);	
 	private JSpinner timeSpinner = new JSpinner(spinnerModel);
 	
 	private DateFormat dateFormat = ProjectDate.getMediumDateFormat();
+	
+	/**
+	 * The first and last moment the picker may hold, both inclusive; null leaves that side open.
+	 */
+	private Date earliest = null;
+	private Date latest = null;
 
 	public static String TIME_FORMAT = "MMM dd, yyyy: hh:mm a";  
 	
@@ -65,7 +73,15 @@
 			calDate.set(Calendar.HOUR_OF_DAY, calTime.get(Calendar.HOUR_OF_DAY));
 			calDate.set(Calendar.MINUTE, calTime.get(Calendar.MINUTE));
 			
-			timeSpinner.setValue(calDate.getTime());
+			Date picked = calDate.getTime();
+			Date allowed = nearestInRange(picked);
+			timeSpinner.setValue(allowed);
+			
+			// The spinner's listener is off here, so the combo has to be moved to the limit's day
+			// by hand.
+			if (!allowed.equals(picked)) {
+				showDayInCombo(allowed);
+			}
 			
 			timeSpinner.addChangeListener(spinnerSyncToCalChangeListener);
 		}
@@ -74,13 +90,7 @@
 	
 	private ChangeListener spinnerSyncToCalChangeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
-			calCombo.removeItemListener(calItemListener);
-			
-			Date d = (Date)timeSpinner.getValue();
-			// The prefix is added so the combo strips it and treats the text as a day to show in
-			// its calendar.
-			calCombo.setSelectedItem(DATE_PREFIX+dateFormat.format(d));
-			calCombo.addItemListener(calItemListener);
+			showDayInCombo((Date)timeSpinner.getValue());
 		}
 	
 	};
@@ -140,11 +150,59 @@
 	
 	/**
 	 * The combo is set before the spinner; the spinner's change listener then reselects the same
-	 * day in the combo.
+	 * day in the combo. A date outside the selectable range is replaced by the nearest limit.
 	 */
 	public void setDate(Date d) {
+		d = nearestInRange(d);
 		calCombo.setSelectedItem(DATE_PREFIX+dateFormat.format(d));
 		spinnerModel.setValue(d);
+	}
+	
+	/**
+	 * Limits the picker to the moments from earliest to latest, both inclusive. Null leaves that
+	 * side open. A current value outside the new range moves to the nearest limit.
+	 * 
+	 * Changing a limit makes the spinner fire a change event even if the date stays the same, so
+	 * set the range before adding listeners that should only hear of edits.
+	 * 
+	 * @throws IllegalArgumentException if earliest is after latest; the old range then stays
+	 */
+	public void setSelectableRange(Date earliest, Date latest) {
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("Earliest date must not be after latest date");
+		}
+		this.earliest = earliest;
+		this.latest = latest;
+		
+		// The value moves before the model's limits change, so that listeners told of the new
+		// limits already read a date within them.
+		timeSpinner.setValue(nearestInRange(getDate()));
+		spinnerModel.setStart(earliest);
+		spinnerModel.setEnd(latest);
+	}
+	
+	/**
+	 * Returns d itself if it lies within the selectable range, otherwise the limit it passes.
+	 */
+	private Date nearestInRange(Date d) {
+		if (earliest != null && d.before(earliest)) {
+			return earliest;
+		}
+		if (latest != null && d.after(latest)) {
+			return latest;
+		}
+		return d;
+	}
+	
+	/**
+	 * Selects the day of d in the combo without the combo's listener writing to the spinner.
+	 */
+	private void showDayInCombo(Date d) {
+		calCombo.removeItemListener(calItemListener);
+		// The prefix is added so the combo strips it and treats the text as a day to show in
+		// its calendar.
+		calCombo.setSelectedItem(DATE_PREFIX+dateFormat.format(d));
+		calCombo.addItemListener(calItemListener);
 	}
 	
 	public void redrawCalendar() {
